A location fix can only report its own values. Anything that compares two fixes has to redo the arithmetic itself: how far apart they are, in which direction, how much time passed, and what speed that implies. When the provider gives no speed, the fix has no sensible fallback, and a caller that unboxes the missing value fails. The fix should be able to measure itself against another fix. It should give the distance in metres, the bearing, the elapsed seconds (preferring the monotonic clock), and whether the movement exceeds GPS scatter. It should also estimate a speed from the previous fix when none was reported.

Today GPSDataObj is a carrier. It holds latitude, longitude, acuracia, quando (epoch ms), nanoquando (elapsed-realtime nanos), a boxed velocidade that stays null when the provider had no speed, the mock flag and the fluxo trail. It has plain accessors, copy, equals and hashCode. It does nothing that relates one fix to another. Yet that is exactly how the rest of the location code uses fixes: a trajectory is a sequence of them.

I know TrajetoCorrida compares entrada.getVelocidade() against VELOCIDADE_PARADO and a deslocamento against DISTANCIA_MINIMA_METROS. It also branches on posicao.getNanoquando() > 0. So distance, elapsed time and speed are being worked out outside the value class, probably with its own formula. The unboxing of getVelocidade() there throws whenever hasVelocidade() is false. That is the weak spot: the class documents that the speed may be missing, but it offers nothing to use instead.

I want the geometry and the timing to live where the data lives, so that every caller gets the same formula. The fix should answer five questions about a second fix: the great-circle distance in metres, the initial bearing in degrees, the seconds elapsed between them, whether the displacement is larger than the two accuracy radii together, and the average speed implied. On top of that, it should give one accessor that returns the reported speed when present and otherwise the estimate from the previous fix.

For distance I will use the haversine formula with a mean Earth radius of 6371008.8 m, held as a static constant. It is static, so the serialized form and serialVersionUID are untouched. Haversine is accurate enough at taxi scale and, unlike the spherical law of cosines, stays numerically stable for fixes a few metres apart. One trap remains: rounding can push the intermediate term a just above 1 for nearly antipodal points, and the square root of 1 − a would then be NaN. I clamp a with Math.min before the atan2.

Bearing uses the usual atan2 of sin(Δλ)·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The result is normalised into [0, 360) by adding 360 and taking the remainder. For identical coordinates both terms are exactly 0.0, because the two products in x are the same multiplication in swapped order. atan2(0.0, 0.0) is 0, so the bearing comes out as 0 rather than NaN.

Both formulas go through sine and cosine of the longitude difference, and sin² of half the difference. So crossing the antimeridian needs no special case. Going from longitude 179.9995 to −179.9995 gives a raw difference of −359.999°, which those functions treat exactly like 0.001°.

For elapsed time, the nanos are the better source: elapsed-realtime does not jump when the wall clock is corrected. They are only comparable when both fixes carry them, though. I prefer nanoquando when both are positive, fall back to quando when both are positive, and otherwise return NaN. The rule "greater than zero means present" matches how TrajetoCorrida already treats nanoquando. A fix built with the two-argument constructor, as EnderecoUtil does from an address, has both times at 0, so it correctly yields NaN instead of a huge bogus interval. Mixing nanos from one fix with millis from the other is never done.

The speed estimate returns a Float, not a float, so it keeps the same "null means unknown" convention as velocidade. When the elapsed seconds are NaN, zero or negative, it returns null. I write the test as !(segundos > 0) so NaN falls into the null branch without a separate isNaN check. Fixes that arrive out of order therefore never produce a negative speed, and two fixes at the same instant never divide by zero. The ordering helper is simply "elapsed seconds greater than zero", which is false for NaN too.

The fallback accessor returns velocidade untouched when present, even a real 0 m/s. It returns null when the previous fix is null, which is the normal case for the first fix of a trip and not a defensive guard. Otherwise it returns the estimate. It never writes the estimate back into velocidade, so hasVelocidade keeps meaning "the provider reported a speed", and toString and copy behave as now.

The accuracy check compares the distance with acuracia plus the other fix's acuracia. An acuracia of 0, which is the field's default when nothing was set, contributes nothing. So a fix without accuracy counts any non-zero displacement as real movement. I will document that rather than invent a default radius.

I considered putting all of this in a static utility taking four doubles, since Util.invalidPosition already works on raw longitude and latitude. But the speed and time logic needs nanoquando, quando and velocidade together, and spreading them across parameters invites the same longitude-first confusion the constructor comment already warns about. Instance methods on the fix avoid that.

Nothing existing changes. The accessors, the constructor order, equals, hashCode, copy and toString stay as they are. The file header, the class Javadoc and the getVelocidade comment grow to mention the new abilities and the fallback, so none of them becomes incomplete. No import is needed, since Math is in java.lang.

A worked example: fix A at (−22.906847, −43.172897) with quando 1 000 000 and acuracia 20, and fix B at (−22.905847, −43.172897) with quando 1 010 000, acuracia 15 and no velocidade. Today nothing in the class relates them, and B.getVelocidade() is null. With the new code, B's distance to A is 6371008.8 × 0.001 × π/180 ≈ 111.195 m, and A's bearing towards B is 0°. B's elapsed seconds since A are 10.0 and its speed from A is about 11.12 m/s. Its fallback speed with A as the previous fix is that same 11.12 m/s, and the displacement beats the 35 m combined accuracy. If both fixes instead carried nanoquando 5 000 000 000 and 15 000 000 000, the nanos would win and still give 10.0 s. Two fixes from the two-argument constructor at the same point give distance 0, bearing 0, NaN seconds and a null speed.

Tests should pin these down. The 0.001° meridian step should give about 111.195 m with bearing 0. Going from (0, 0) to (0, 0.001) should give bearing 90. The antimeridian pair should give the same ~111.195 m and bearing 90. There should be checks that nanos take precedence over millis, that a missing time on one side yields NaN and a null speed, that reversed fixes give a null speed and a false ordering, that a reported 0 m/s is returned unchanged by the fallback, and that the fallback with a null previous fix is null.

@@ -2,7 +2,9 @@
  * Holds one location fix as a serializable value that location code builds, copies and passes on.
  * Coordinates can be read as numbers, as a LatLng for the map or as fixed six-decimal text. Each
  * handling step can append a marker to the fix's trail, and copy lets a step work on its own
- * instance. Equality and hashing look at latitude and longitude only.
+ * instance. Equality and hashing look at latitude and longitude only. Two fixes can also be
+ * compared for distance, bearing, elapsed time and the speed implied between them, so callers
+ * need not redo that arithmetic.
  */
 package br.com.solnono.taxi.drivermachine.gps;
 
@@ -16,6 +18,8 @@
  * speed (m/s, null when the provider gave none), the mock flag, and "fluxo", a short trail of
  * letters recording where the fix came from and what handled it (for example "AF" or "DK").
  * Two fixes are equal when their coordinates are equal.
+ * Beyond the stored values, a fix can measure itself against another one: great-circle distance
+ * in metres, initial bearing, elapsed seconds and the average speed between the two.
  */
 public class GPSDataObj implements Serializable {
 
@@ -24,6 +28,13 @@
      * changes; a new value makes existing serialized data fail to load.
      */
     private static final long serialVersionUID = -3271580377196306613L;
+    /**
+     * Mean Earth radius in metres used by the great-circle distance; it is static, so it plays no
+     * part in serialized data.
+     */
+    private static final double RAIO_TERRA_METROS = 6371008.8;
+    private static final double NANOS_POR_SEGUNDO = 1.0e9;
+    private static final double MILIS_POR_SEGUNDO = 1000.0;
     private double latitude;
     private double longitude;
     private float acuracia;
@@ -85,6 +96,41 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Great-circle (haversine) distance in metres from this fix to outro, which must not be null.
+     * Only coordinates are used; accuracy and time play no part. Crossing the antimeridian needs
+     * no special care, since the longitude difference only enters through sine and cosine.
+     */
+    public double distanciaAte(GPSDataObj outro) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(outro.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(outro.longitude - longitude);
+        double a = senoQuadradoMetade(dLat) + Math.cos(lat1) * Math.cos(lat2) * senoQuadradoMetade(dLon);
+        // Rounding can push a slightly past 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return RAIO_TERRA_METROS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees from this fix towards outro, clockwise from north in [0, 360).
+     * Gives 0 when both fixes share the same coordinates.
+     */
+    public double rumoAte(GPSDataObj outro) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(outro.latitude);
+        double dLon = Math.toRadians(outro.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    private static double senoQuadradoMetade(double anguloRad) {
+        double s = Math.sin(anguloRad / 2);
+        return s * s;
+    }
+
     public float getAcuracia() {
         return acuracia;
     }
@@ -93,6 +139,15 @@
         this.acuracia = acuracia;
     }
 
+    /**
+     * True when the distance from anterior to this fix is larger than the two accuracy radii added
+     * together, i.e. the movement cannot be explained by GPS scatter alone. An accuracy of 0 (not
+     * reported) adds nothing, so then any distance above 0 counts.
+     */
+    public boolean moveuAlemDaAcuracia(GPSDataObj anterior) {
+        return distanciaAte(anterior) > acuracia + anterior.acuracia;
+    }
+
     public long getQuando() {
         return quando;
     }
@@ -110,7 +165,31 @@
     }
 
     /**
-     * Null when the fix has no speed; check hasVelocidade before unboxing.
+     * Seconds elapsed from anterior to this fix, positive when this fix is the later one. The
+     * elapsed-realtime nanos are preferred when both fixes carry them, because they do not jump
+     * when the wall clock is adjusted; otherwise the fix times are used. Returns NaN when neither
+     * pair of times is available on both fixes; nanos and millis are never mixed.
+     */
+    public double segundosDesde(GPSDataObj anterior) {
+        if (nanoquando > 0 && anterior.nanoquando > 0) {
+            return (nanoquando - anterior.nanoquando) / NANOS_POR_SEGUNDO;
+        }
+        if (quando > 0 && anterior.quando > 0) {
+            return (quando - anterior.quando) / MILIS_POR_SEGUNDO;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * True only when the elapsed time from outro to this fix can be determined and is positive.
+     */
+    public boolean isMaisRecenteQue(GPSDataObj outro) {
+        return segundosDesde(outro) > 0;
+    }
+
+    /**
+     * Null when the fix has no speed; check hasVelocidade before unboxing, or use
+     * getVelocidadeOuEstimada to fall back on the speed derived from the previous fix.
      */
     public Float getVelocidade() {
         return velocidade;
@@ -122,6 +201,34 @@
 
     public boolean hasVelocidade() {
         return velocidade != null;
+    }
+
+    /**
+     * Average speed in m/s over the straight line from anterior to this fix, or null when the
+     * elapsed time is unknown, zero or negative (same instant or fixes out of order).
+     */
+    public Float velocidadeDesde(GPSDataObj anterior) {
+        double segundos = segundosDesde(anterior);
+        // Written as a negated test so that NaN also falls into the null branch.
+        if (!(segundos > 0)) {
+            return null;
+        }
+        return (float) (distanciaAte(anterior) / segundos);
+    }
+
+    /**
+     * The provider's speed when there is one, even 0 m/s; otherwise the speed derived from
+     * anterior, or null when anterior is null or the elapsed time cannot be used. The estimate is
+     * not stored, so hasVelocidade still tells whether the provider reported a speed.
+     */
+    public Float getVelocidadeOuEstimada(GPSDataObj anterior) {
+        if (velocidade != null) {
+            return velocidade;
+        }
+        if (anterior == null) {
+            return null;
+        }
+        return velocidadeDesde(anterior);
     }
 
     public String getFluxo() {
